Reading a cell-format record in XfRecord is hard to check against the two bit layouts it supports. Nearly every field spells out its own hex mask and matching shift, the horizontal alignment, wrap and vertical alignment decoding is written twice, and several border fields are pulled out far from the word that holds them. A mismatched mask and shift would be easy to miss. Make the decoding say each field's position and size plainly, in one consistent way, with the common alignment part handled once. Every cell format produced must stay exactly as it is now.

The parse method turns packed 16-bit and 32-bit words into about two dozen small integers. Today most of those fields are written as a mask followed by a shift, for example (border1 & 0x1c0) >> 6. The two numbers in each expression say the same thing twice: the shift has to equal the position of the lowest set bit of the mask. Nothing enforces that, so a slip in either number gives a wrong value without any error.

The second weakness is real duplication. Both branches on record.sharedFormula begin by reading a short, and both take the horizontal alignment from the low three bits, the wrap flag from bit 3 and the vertical alignment from bits 4 to 6. The local is called align in one branch and cellAlign in the other, but the three extractions are the same. Only rotation differs: two bits in the compact layout and eight in the wide one.

The third is ordering. In the compact branch prot2 supplies the left style straight after it is read, then prot3 is read, and only after that come the top colour, top style and right style, which also belong to prot2. The wide branch does something similar with border3, whose right colour and diagonal flags are taken only after border4 and prot4 have been read. Comments have to explain where the values come from, which suggests the code itself could be arranged better.

I want a single small helper, bits, that takes a word, the lowest bit of the field and the width of the field. It shifts right without sign and then masks with (1 << width) - 1. The position appears once and the width is readable directly: bits(border1, 6, 3) is a three-bit field starting at bit 6. That is also how a person reads a record layout, so checking the code against one becomes a matter of comparing two small numbers.

The alternative the code suggests is a set of named mask constants. That would still need a shift beside each mask, and with two layouts it would add dozens of names that are each used once or twice. Separate reader classes for the two layouts would be heavier still, since both feed the same constructor call. A private static helper is enough for what is wrong here.

For the shared part, I read the alignment word once before the branch and declare cellHalign, cellWrap and cellValign from it there, so their zero placeholders are no longer needed. This does not disturb the read order. The alignment short is already the first thing either branch reads, and between the protection checks and the branch there are only local declarations and the look at the sharedFormula flag. Rotation stays inside each branch, because its width is what differs.

Take the alignment word 0x2D21. In the wide branch the present masks give halign 1, wrap 0, valign 2 and rotation 45. The new calls give the same: the low three bits of 0x21 are 1, bit 3 is clear, bits 4 to 6 hold 2, and the high byte 0x2D is 45. In the compact branch the present mask 0x300 leaves only the two lowest bits of that high byte, which gives rotation 1, and bits(align, 8, 2) gives 1 as well.

Sign extension needs care, because a word read as a short with its top bit set may arrive as a negative int. Take a compact border1 of 0x8441, extended to 0xFFFF8441. Today (border1 & 0xfe00) >> 9 gives 66, since the mask drops the extended bits before the shift. The helper shifts first, so the extended bits move down, but the seven-bit mask then removes them and the answer is again 66. The pattern is 1 and the bottom style is 1 under both forms. This holds for every 16-bit word here because no field runs past bit 15.

One field must not go through the helper. The wide pattern is (border4 & 0xfc000000) >> 26, and that mask includes bit 31, so the signed shift can yield a negative number. For a border4 of 0x84000000 the present expression gives -31, while the helper would give 33. Pattern numbers that high are probably not meaningful, but patternIndex goes on to be converted, and I have not checked what that conversion does with a negative input. I leave the expression as it stands and record the reason in the helper's comment, so nobody later folds it in for the sake of uniformity.

The other border4 fields are safe. The top, bottom and diagonal colours sit at bits 0, 7 and 14 with seven bits each, and the diagonal style has four bits from bit 21, ending at bit 24. None of them touches the sign bit, so signed and unsigned shifts agree once the mask is applied. The single bit at position 14 of prot4 still becomes sxButton through a comparison with 1.

The protection word fits the same pattern. lock, hidden and isXfmStyle are one-bit fields at positions 0, 1 and 3, and the test for unsupported content covers twelve bits from bit 4. Moving them over keeps the whole method in one notation. The condition for calling setUnsupport is unchanged: a mark of 0x0010 still triggers it, and 0x000B still does not.

Grouping each extraction under its word's read is safe, since the extractions are plain arithmetic on locals and only the reader calls have to keep their order. I keep those calls in the sequence they have now. With the compact fields grouped, the comment about colours being cut from words already read has nothing left to explain. The remark that the diagonal flags come from border3 is still useful, so it moves next to that word.

Two other comments need to follow the code. The class description says the flag chooses a layout for alignment, which would no longer be accurate when only rotation varies, so it should count the alignment word among those read beforehand. The compact layout comment speaks of five 16-bit words, and inside that branch there will be four more after the shared one. Nothing changes for callers: the loader constructs a record with its map and a running index and calls parse directly, and both signatures stay as they are.

A test should feed one record of each layout with a different value in every field, so that a swapped position shows up. It should include words with bit 15 set, and a wide record whose border4 has bit 31 set, to hold the signed pattern value in place. It should also check how much input is consumed, counting from the font index: sixteen bytes for the compact layout and twenty for the wide one. That would catch a mistake in the shared alignment read, which is the only reader call that changes place.

@@ -1,9 +1,9 @@
 /*
  * Parses a cell-format record into a CellFormat and stores it in the caller's map. Only type codes
  * of 15, or above 20, are parsed; code 15 is stored under key 0 and any other under the code minus
- * 20. After the font, format and protection words, the format manager's sharedFormula flag picks
- * one of two bit layouts for alignment, borders, pattern and colours. Raw values are converted
- * through FormulaMapper helpers and mapToken before the single constructor call.
+ * 20. After the font, format, protection and alignment words, the format manager's sharedFormula
+ * flag picks one of two bit layouts for rotation, borders, pattern and colours. Raw values are
+ * converted through FormulaMapper helpers and mapToken before the single constructor call.
  */
 package com.tf.spreadsheet.filter.biff;
 
@@ -28,6 +28,15 @@
     recordType = typeCode;
   }
 
+    /**
+     * Returns the field of width bits whose lowest bit is bit low of word, shifted down to bit 0.
+     * The result is never negative. The wide layout's pattern field, which ends at bit 31, keeps
+     * its own signed shift.
+     */
+    private static int bits(int word, int low, int width) {
+        return (word >>> low) & ((1 << width) - 1);
+    }
+
     @Override
     public final void parse() {
         BiffReader reader = getReader();
@@ -38,22 +47,19 @@
             int fontIdx = reader.readShort() & '\uFFFF';
             int formatIdx = reader.readShort() & '\uFFFF';
             int mark = reader.readShort();
-            int lock = mark & 1;
-            int hidden = (mark & 2) >> 1;
+            int lock = bits(mark, 0, 1);
+            int hidden = bits(mark, 1, 1);
             // bit 3, the quote prefix: CellFormat keeps it as bit 30, the leading apostrophe
-            int isXfmStyle = (mark & 8) >> 3;
+            int isXfmStyle = bits(mark, 3, 1);
             // Any bit from 4 upward in the protection word reports ITEM_3021 through setUnsupport,
             // but parsing carries on.
-            if((mark & 0xfff0) >> 4 != 0)
+            if(bits(mark, 4, 12) != 0)
                 reader.setUnsupport(ContextCode.ITEM_3021);
             // Fields a layout does not carry stay 0 or false; the sharedFormula layout never reads
             // indent, merge, shrink, reading order or the diagonal line.
             int indent = 0;
             int mergeCells = 0;
             int shrinkToFit = 0;
-            int cellHalign = 0;
-            int cellWrap = 0;
-            int cellValign = 0;
             int cellRotation = 0;
             int fgColor = 0;
             int bgColor = 0;
@@ -71,67 +77,62 @@
             int dgLineFlags = 0;
             int readingOrder = 0;
             boolean sxButton = false;
-            // Compact layout: five 16-bit words, 7-bit colour fields and 3-bit border styles, with
-            // only two bits of rotation.
+            // Both layouts open with the same alignment word; only its rotation field differs.
+            int align = reader.readShort();
+            int cellHalign = bits(align, 0, 3);
+            int cellWrap = bits(align, 3, 1);
+            int cellValign = bits(align, 4, 3);
+            // Compact layout: four more 16-bit words, 7-bit colour fields and 3-bit border styles,
+            // with only two bits of rotation.
             if(record.sharedFormula) {
-                int align = reader.readShort();
-                cellHalign = align & 7;
-                cellWrap = (align & 8) >> 3;
-                cellValign = (align & 0x70) >> 4;
-                cellRotation = (align & 0x300) >> 8;
+                cellRotation = bits(align, 8, 2);
                 int prot = reader.readShort();
-                fgColor = prot & 0x7f;
-                bgColor = (prot & 0x3f80) >> 7;
+                fgColor = bits(prot, 0, 7);
+                bgColor = bits(prot, 7, 7);
                 int border1 = reader.readShort();
-                patternIndex = border1 & 0x3f;
-                bottomBorderStyle = (border1 & 0x1c0) >> 6;
+                patternIndex = bits(border1, 0, 6);
+                bottomBorderStyle = bits(border1, 6, 3);
+                bottomBorderColor = bits(border1, 9, 7);
                 int prot2 = reader.readShort();
-                leftBorderStyle = (prot2 & 0x38) >> 3;
+                topBorderStyle = bits(prot2, 0, 3);
+                leftBorderStyle = bits(prot2, 3, 3);
+                rightBorderStyle = bits(prot2, 6, 3);
+                topBorderColor = bits(prot2, 9, 7);
                 int prot3 = reader.readShort();
-                // Colours are cut from words already read: bottom from border1, top from prot2,
-                // and left and right from prot3.
-                bottomBorderColor = (border1 & 0xfe00) >> 9;
-                topBorderColor = (prot2 & 0xfe00) >> 9;
-                rightBorderColor = (prot3 & 0x3f80) >> 7;
-                leftBorderColor = prot3 & 0x7f;
-                topBorderStyle = prot2 & 7;
-                rightBorderStyle = (prot2 & 0x1c0) >> 6;
+                leftBorderColor = bits(prot3, 0, 7);
+                rightBorderColor = bits(prot3, 7, 7);
             } else {
                 // Wide layout: four-bit border styles and a full byte of rotation. For example, an
                 // align word 0x2D21 gives halign 1, wrap 0, valign 2 and rotation 45.
-                int cellAlign = reader.readShort();
-                cellHalign = cellAlign & 7;
-                cellWrap = (cellAlign & 8) >> 3;
-                cellValign = (cellAlign & 0x70) >> 4;
-                cellRotation = (cellAlign & 0xff00) >> 8;
+                cellRotation = bits(align, 8, 8);
                 int protLock = reader.readShort();
-                indent = protLock & 0xf;
-                shrinkToFit = (protLock & 0x10) >> 4;
-                mergeCells = (protLock & 0x20) >> 5;
-                readingOrder = (protLock & 0xc0) >> 6;
+                indent = bits(protLock, 0, 4);
+                shrinkToFit = bits(protLock, 4, 1);
+                mergeCells = bits(protLock, 5, 1);
+                readingOrder = bits(protLock, 6, 2);
                 int border2 = reader.readShort();
-                leftBorderStyle = border2 & 0xf;
-                rightBorderStyle = (border2 & 0xf0) >> 4;
-                topBorderStyle = (border2 & 0xf00) >> 8;
-                bottomBorderStyle = (border2 & 0xf000) >> 12;
+                leftBorderStyle = bits(border2, 0, 4);
+                rightBorderStyle = bits(border2, 4, 4);
+                topBorderStyle = bits(border2, 8, 4);
+                bottomBorderStyle = bits(border2, 12, 4);
                 int border3 = reader.readShort();
-                leftBorderColor = border3 & 0x7f;
+                leftBorderColor = bits(border3, 0, 7);
+                rightBorderColor = bits(border3, 7, 7);
+                // dgLineFlags is taken from the top two bits of border3, while the other diagonal
+                // fields come from border4.
+                dgLineFlags = bits(border3, 14, 2);
                 // One 32-bit word holds the top, bottom and diagonal colours, the diagonal style
                 // and the pattern; a word of 0x04000000 gives pattern 1.
                 int border4 = reader.readInt();
                 patternIndex = (border4 & 0xfc000000) >> 26;
                 int prot4 = reader.readShort();
-                fgColor = prot4 & 0x7f;
-                bgColor = (prot4 & 0x3f80) >> 7;
-                sxButton = (prot4 & 0x4000) >> 14 == 1;
-                dgLineColor = (border4 & 0x1fc000) >> 14;
-                // dgLineFlags is taken from the top two bits of border3, while the other diagonal
-                // fields come from border4.
-                dgLineFlags = (border3 & 0xc000) >> 14;
-                dgLineStyle = (border4 & 0x1e00000) >> 21;
-                bottomBorderColor = (border4 & 0x3f80) >> 7;
-                topBorderColor = border4 & 0x7f;
-                rightBorderColor = (border3 & 0x3f80) >> 7;
+                fgColor = bits(prot4, 0, 7);
+                bgColor = bits(prot4, 7, 7);
+                sxButton = bits(prot4, 14, 1) == 1;
+                topBorderColor = bits(border4, 0, 7);
+                bottomBorderColor = bits(border4, 7, 7);
+                dgLineColor = bits(border4, 14, 7);
+                dgLineStyle = bits(border4, 21, 4);
             }
             // Conversions before construction: styles go through toByteCode, the pattern through
             // toByteCodeAlt, colours through mapToken, one-bit flags through isFlagOne, and the
